The auction status icon in the hot-auction list is chosen by a switch with bare numbers 0, 1 and 2 and no default. It does two jobs at once: it maps the status to an icon and it sets the image. Any other status value leaves whatever icon the recycled holder showed before, so an auction can show another item's "ongoing" or "finished" badge. I want the status values named, the status-to-icon mapping readable on its own, and an unknown status to show no icon rather than a stale one. The offer count, price, name and image loading should behave as they do now.

Right now `onBind` in `MyViewHolder` makes the status icon visible, fills the offer count, and then runs a switch on `listBean.getStatus()`. Cases 0, 1 and 2 each call `imageStatus.setImageResource` with the start-soon, ongoing and finished mipmaps and then `break`. There is no default. The comment above the switch admits the gap: any other value leaves the previous image from the recycled holder.

That is where this idiom goes wrong. The switch does the lookup and the view mutation together. The numbers 0, 1 and 2 mean nothing to a reader without that comment. Because the switch only sets the image as a side effect, a missing case silently means "do nothing", and in a RecyclerView "do nothing" means "keep the last item's state". A holder that last showed a finished auction and is rebound to an item with, say, status 3 keeps the finished badge. The user then sees the wrong state for a real auction.

I want to split the two concerns. First, three named constants, `STATUS_START_SOON`, `STATUS_ONGOING` and `STATUS_FINISHED`, hold the values 0, 1 and 2 that the code already compares against. They are private to the adapter because nothing else in the program refers to them. Second, a small static method, `statusIconRes(int status)`, returns the matching mipmap for each named status and 0 for anything else. A switch that returns values cannot fall through to "nothing happened". The compiler forces every path to produce a result, and the default case now has to state its answer.

`onBind` then asks for the icon once and applies it. If the answer is 0, it calls `imageStatus.setImageDrawable(null)`. Otherwise it calls `setImageResource` with the id. `setImageResource(0)` would probably clear the drawable too, but spelling out the null drawable makes the intent obvious and does not depend on how the platform treats resource id 0. Resource ids generated for mipmaps are never 0, so 0 is a safe "no icon" marker.

The helper has to live on the outer adapter class, not inside `MyViewHolder`. The holder is a non-static inner class, and a static method there would not compile on the language level this project most likely targets. It stays private. The constructor, the `isAuction` field, `getItemViewType` and `onCreateViewHolder` are untouched, so `new RecommendFrgHotAuctionAdapter(true)` in the recommend fragment keeps working exactly as it does.

I considered two other shapes. One is hiding the icon with `View.GONE` for unknown statuses. Since `onBind` already resets the view to `VISIBLE` on every bind, that would be recycling-safe. But the comment at the top of `onBind` says the status icon is always visible, and the hot-item layout is shared with another adapter. Collapsing the view could shift the card contents, while an empty `ImageView` keeps the slot and the layout stable. The other shape is an enum or a lookup table keyed by status. That is more machinery than three values justify, and it would still need an explicit "not found" answer. The returning switch keeps everything in one short, readable method.

To show the difference with concrete values: take a holder first bound to an item whose `getStatus()` is 2. Under both the present and the new code, it shows `img_hot_auction_finished`. Rebind the same holder to an item with status 1, and both versions show `img_hot_auction_ongoing`, because the named constants carry the same numbers. Now rebind it to an item with status 3. The present code matches no case and the finished or ongoing badge from the earlier item stays on screen. The new code gets 0 from `statusIconRes`, clears the drawable, and shows an empty but still visible status slot. A negative status such as -1 behaves the same way as 3.

Edge cases: `getStatus()` might return a boxed `Integer` rather than an `int`. Passing it to an `int` parameter unboxes it just as the old switch did, so null handling is no worse than today. The offer-count text, the commodity name, the `shop_price` formatting and the Glide load all sit outside the replaced region and do not change. The old comment describing the stale-image behaviour becomes false, so I replace it with one that says unknown statuses clear the icon. I also extend the class comment to mention the status mapping, since that is now the adapter's documented contract.

A test should pin down both halves. For the mapping, statuses 0, 1 and 2 must give the three auction mipmaps, and any other value, such as 3 or -1, must give 0. For the binding, a Robolectric-style test can bind one holder to an item with status 2 and then to an item with status 3, and assert that `imageStatus.getDrawable()` is null after the second bind while the view is still `VISIBLE`. A third bind back to status 0 should show the start-soon icon again, which shows that clearing does not break the later lookup.

This keeps the change to the one thing that is awkward: a side-effecting switch over magic numbers becomes named statuses plus a pure mapping. The only behaviour a user can notice is that a status outside the known three no longer inherits another auction's badge.

@@ -15,14 +15,36 @@
 
 /**
  * Auction cards built from AuctionListModel.ListBean, sharing the hot-item layout with
- * RecommendFrgHotAdapter. Every item always takes the auction form.
+ * RecommendFrgHotAdapter. Every item always takes the auction form, and its status picks the
+ * start-soon, ongoing or finished icon; a status without an icon shows none.
  */
 public class RecommendFrgHotAuctionAdapter extends RecyclerAdapter<AuctionListModel.ListBean> {
 
     private boolean isAuction;
 
+    // Values of AuctionListModel.ListBean#getStatus() that have a matching status icon.
+    private static final int STATUS_START_SOON = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public RecommendFrgHotAuctionAdapter(boolean isAuction) {
         this.isAuction = isAuction;
+    }
+
+    /**
+     * Maps an auction status to its status icon, or returns 0 when the status has no icon.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case STATUS_START_SOON:
+                return R.mipmap.img_hot_auction_start_soon;
+            case STATUS_ONGOING:
+                return R.mipmap.img_hot_auction_ongoing;
+            case STATUS_FINISHED:
+                return R.mipmap.img_hot_auction_finished;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -61,18 +83,13 @@
             imageStatus.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText(String.format(Application.getStringText(R.string.offer_account),
                     listBean.getOfferCount()));
-            // Status 0, 1 and 2 pick the start-soon, ongoing and finished icons. Any other value
-            // leaves the previous image from the recycled holder.
-            switch (listBean.getStatus()) {
-                case 0:
-                    imageStatus.setImageResource(R.mipmap.img_hot_auction_start_soon);
-                    break;
-                case 1:
-                    imageStatus.setImageResource(R.mipmap.img_hot_auction_ongoing);
-                    break;
-                case 2:
-                    imageStatus.setImageResource(R.mipmap.img_hot_auction_finished);
-                    break;
+            // Each known status picks its own icon. An unknown status clears the icon, so a recycled
+            // holder never keeps the icon of the auction it showed before.
+            int statusIcon = statusIconRes(listBean.getStatus());
+            if (statusIcon == 0) {
+                imageStatus.setImageDrawable(null);
+            } else {
+                imageStatus.setImageResource(statusIcon);
             }
             tvCommodityName.setText(listBean.getName());
             // The price always goes through shop_price, since this adapter has no points-purchase
